The firmware tool list cell decides each tool's title and photo in a long switch on the tool index. That switch also quietly sets the photo name, and the manometer and any unlisted index leave it untouched. If the same cell is filled again with a different tool, it can show the previous tool's photo under the new title. The title-and-photo mapping should live in one readable catalogue of known tools. Every tool, including those without a photo, should get a consistent title and a correct image, or none. Unknown tools should keep the generic "SIK Tool" title.

Today setSIKTool stores the tool and calls updateCellValues. That method trims the serial number, sets the title from getToolName, formats the firmware version and then resolves imageName to a drawable through getIdentifier. getToolName is a switch over tool.getIndex(). Cases 0 through 5 each assign a title string resource and an imageName. Case 7 assigns only the manometer title. The default branch assigns nothing, so the local title stays "SIK Tool". The comment above the switch states this openly: unlisted indexes, like index 7, leave imageName as it was.

That is a real gap. imageName is a field, not a local. Nothing resets it between tools, and setSIKTool is public, so a cell can be given a second tool. Suppose a cell first receives index 0 and then index 7. The title becomes the manometer title, imageName stays "sman_photo_v02", and getIdentifier finds that drawable, so the manometer row shows the SMAN photo. Index 6, or any unknown index, after index 0 gives the same result under "SIK Tool". The adapter reads imageName as well to hand to the update wizard, so the wrong name would travel further than the cell. In the adapter a fresh cell is constructed before setSIKTool is called, which is probably why this has not shown up there. The class still allows the sequence, and the behaviour is wrong whenever it happens.

The switch is also awkward to maintain. Each case repeats the same two assignments, and case 5 calls setTextColor(Color.BLACK) a second time even though the method already does so on entry. Adding a tool means adding another case and remembering to set both the title and the image. Forgetting the image is exactly the manometer situation.

I want a single catalogue that pairs each known index with its title resource and drawable name. An entry with an empty drawable name means a known tool with no photo. The lookup then assigns imageName on every call: from the entry when there is one, and to the empty string when there is not. The stale-name problem disappears by construction rather than by a reset bolted onto setSIKTool.

For the catalogue I use android.util.SparseArray keyed by int, filled in a static initializer. The switch implies getIndex() returns something a switch accepts, most likely an int. A java.util.Map<Integer, ...> would be the obvious alternative, but it has a trap. If getIndex() returned a byte or a short, autoboxing would produce a Byte or Short key and every lookup would quietly miss. SparseArray.get takes an int, so a byte, short, char or unboxed Integer all widen correctly. It is also the platform's own structure for small int-keyed tables, and the file already depends on Android classes.

Each entry is a small private static nested class, ToolType, with the string resource id and the drawable name. Keeping the resource id instead of the resolved string matters. context is an instance field, so titles must still come from context.getString at lookup time, exactly as they do now. That way locale handling stays unchanged. The generic title stays the literal "SIK Tool", pulled into a named constant, so its text does not change.

getToolName keeps its name, its @Override and its return type, because the interface and probably other code rely on it. It still sets the text colour to black first. It then looks up the index. A missing entry sets imageName to "" and returns the generic title. A found entry sets imageName from the entry and returns the resolved title. The redundant second setTextColor for index 5 goes away, since the colour is already black. The side effect on imageName remains, because updateCellValues and the adapter both read the field after the call. The header comment and the field's doc comment must now say that every lookup replaces imageName instead of saying it stays empty until a listed index sets it. The comment in updateCellValues that getToolName must run before the image lookup stays true and stays.

The image lookup moves into a small private helper. When imageName is empty it returns 0 directly, without asking getIdentifier to search for an empty name. Otherwise it calls getIdentifier as before. In both cases updateCellValues passes the result to setBackgroundResource. A result of 0 clears the background, which is what happens today when no drawable matches. So a tool without a photo ends up with no background, not a leftover one. I keep the explanation of the 0 result in the helper's comment so it is not lost.

Here are concrete values under the new code. A fresh cell given index 2 gets the pressure title and imageName "jl3_probes_pressure", the same as now. A cell given index 0 and then index 7 ends with the manometer title, imageName "", and background resource 0. Today it ends with "sman_photo_v02" and the SMAN photo. A cell given index 6 ends with "SIK Tool" and imageName "" in both versions when the cell is fresh. After an earlier listed tool, it now gives "" instead of the earlier name.

For the adapter's path, where each cell is new and imageName starts as "", every index yields the same title and the same imageName as before, so its use stays intact. Serial trimming and firmware formatting are untouched. The field names toolName, imageName and the others keep their names and package visibility, since the adapter reaches into imageName directly.

A few edge cases need care. The static initializer runs on first use of the class and needs the R.string ids, which are compile-time constants of the app, so ordering is not a concern. SparseArray needs the Android runtime, so a plain JVM unit test of this class needs the usual Android test setup, as any test touching the views already would. Index 6 deliberately has no entry, matching the current switch. Negative or large indexes simply miss and get the generic title.

A test should pin down four things. Each listed index gives its title and drawable name. Index 7 gives the manometer title with an empty imageName. An unknown index gives "SIK Tool" with an empty imageName. Calling setSIKTool twice on one cell, first with index 0 and then with index 7 or 6, leaves imageName empty and the image background cleared. It would also be worth asserting that the text colour is black after any lookup, including index 5.

Finally, setSIKTool gets a short comment saying it may be called again with another tool and that every view and imageName is overwritten. That makes the contract the new lookup guarantees explicit to the next reader.

@@ -1,14 +1,16 @@
 /*
  * Binds one tool's data to a list cell's views. The constructor looks up the name, serial,
  * firmware and image views once, and setSIKTool stores the tool and fills them through
- * updateCellValues. getToolName picks the title from the tool index and also sets imageName as a
- * side effect, so it must run before the image lookup; the adapter later reads imageName to hand
- * it to the update wizard.
+ * updateCellValues. getToolName looks the tool index up in the TOOL_TYPES table, picks the title
+ * from it and also sets imageName as a side effect, so it must run before the image lookup; the
+ * adapter later reads imageName to hand it to the update wizard. Every lookup replaces imageName,
+ * so a cell filled again with another tool never keeps the previous tool's photo.
  */
 package com.dallevan.decom.FirmwareUpdate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
     TextView fwLabel = null;
     ImageView toolImage = null;
     /**
-     * Drawable name written by getToolName and read by updateCellValues and the adapter; it stays
-     * empty until a listed index sets it.
+     * Drawable name written by getToolName and read by updateCellValues and the adapter; every
+     * lookup replaces it, with an empty name for tools that have no photo.
      */
     String imageName = "";
     Context context = null;
@@ -32,6 +34,33 @@
     View firmwareToolView = null;
 
     String LOG_TAG = "firmwareToolCell";
+
+    /** Title and drawable shown for one tool index; imageName is empty for tools without a photo. */
+    private static final class ToolType {
+        final int titleRes;
+        final String imageName;
+
+        ToolType(int titleRes, String imageName) {
+            this.titleRes = titleRes;
+            this.imageName = imageName;
+        }
+    }
+
+    /** Title shown for indexes that have no entry in TOOL_TYPES. */
+    private static final String GENERIC_TOOL_TITLE = "SIK Tool";
+
+    /** Every known tool index with its title and photo; index 6 has no entry and gets the generic title. */
+    private static final SparseArray<ToolType> TOOL_TYPES = new SparseArray<>();
+
+    static {
+        TOOL_TYPES.put(0, new ToolType(R.string.tool_title_sman5, "sman_photo_v02"));
+        TOOL_TYPES.put(1, new ToolType(R.string.tool_title_pipe_clamp, "jl3_probes_pipe_clamp"));
+        TOOL_TYPES.put(2, new ToolType(R.string.tool_title_pressure, "jl3_probes_pressure"));
+        TOOL_TYPES.put(3, new ToolType(R.string.tool_title_psych, "jl3_probes_psych"));
+        TOOL_TYPES.put(4, new ToolType(R.string.tool_title_vacuum, "micron_gauge"));
+        TOOL_TYPES.put(5, new ToolType(R.string.tool_title_srs3, "srs3"));
+        TOOL_TYPES.put(7, new ToolType(R.string.tool_title_manometer, ""));
+    }
 
     public FirmwareToolCell(View v, Context context) {
         firmwareToolView = v;
@@ -42,6 +71,10 @@
         this.context = context;
     }
 
+    /**
+     * May be called again on the same cell with another tool; every view and imageName is
+     * overwritten from the new tool.
+     */
     public void setSIKTool(SIKTool a_tool) {
         tool = a_tool;
         updateCellValues();
@@ -50,48 +83,14 @@
     @Override
     public String getToolName() {
         toolName.setTextColor(Color.BLACK);
-        String toolTypeShortName = "SIK Tool";
-        // Unlisted indexes keep the generic title and, like index 7, leave imageName as it was.
-        switch (tool.getIndex()) {
-            case 0:
-                toolTypeShortName = context.getString(R.string.tool_title_sman5);
-                imageName = "sman_photo_v02";
-                break;
-
-            case 1:
-                toolTypeShortName = context.getString(R.string.tool_title_pipe_clamp);
-                imageName = "jl3_probes_pipe_clamp";
-                break;
-
-            case 2:
-                toolTypeShortName = context.getString(R.string.tool_title_pressure);
-                imageName = "jl3_probes_pressure";
-                break;
-
-            case 3:
-                toolTypeShortName = context.getString(R.string.tool_title_psych);
-                imageName = "jl3_probes_psych";
-                break;
-
-            case 4:
-                toolTypeShortName = context.getString(R.string.tool_title_vacuum);
-                imageName = "micron_gauge";
-                break;
-
-            case 5:
-                toolTypeShortName = context.getString(R.string.tool_title_srs3);
-                imageName = "srs3";
-                toolName.setTextColor(Color.BLACK);
-                break;
-
-            case 7:
-                toolTypeShortName = context.getString(R.string.tool_title_manometer);
-                break;
-
-            default:
-                break;
+        ToolType type = TOOL_TYPES.get(tool.getIndex());
+        if (type == null) {
+            // Unlisted indexes keep the generic title and show no photo.
+            imageName = "";
+            return GENERIC_TOOL_TITLE;
         }
-        return toolTypeShortName;
+        imageName = type.imageName;
+        return context.getString(type.titleRes);
     }
 
     @Override
@@ -113,11 +112,20 @@
         // separator may be a comma.
         String fw = String.format("%.3f", tool.getFirmwareVersion());
         fwLabel.setText(fw);
-        // getIdentifier returns 0 when no drawable has that name, such as an empty name, and a
-        // background resource of 0 clears the background.
-        int id = this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
-        toolImage.setBackgroundResource(id);
+        toolImage.setBackgroundResource(imageResourceId());
 
     }
 
+    /**
+     * Resolves imageName to a drawable id. An empty name, as for tools without a photo, gives 0
+     * without a lookup; getIdentifier also returns 0 when no drawable has that name. A background
+     * resource of 0 clears the background.
+     */
+    private int imageResourceId() {
+        if (imageName.isEmpty()) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
+    }
+
 }
